The bill center settings screen fills its account rows from the first account list it receives and never again. An account added or removed while the screen is alive, for example through its own entry for adding another account, does not change the rows, so a new account cannot be bound there. The rows should follow the account list, without disturbing the automatic-reminder part.

addAccountPreferencesEntry runs for every account list it is handed, but needCreate lets only the first one through. The flag becomes false on that call and each later call returns at once. So the account category keeps whatever the first list held for as long as the fragment instance lives. That is awkward on a screen that itself offers an entry for adding another account: a user who comes back to the same instance probably finds the new address missing, with no button to bind it.

Dropping needCreate and rebuilding everything per list would be the shortest route, but it goes too far. The same method also adds the reminder category and calls addRemindSwitch, which records the starting value in mOriRemindSwitch. Running it again after the user has turned the reminder on would probably record the new value as the starting one and lose the off-to-on change. I therefore keep the one-time build for the screen and refill only the account category, which needs to become a field. Appending just the missing rows is the other option, but new rows would land after the entry for adding another account, and removed accounts would still need separate handling. Clearing the category and filling it in the existing order covers both.

Account lists may be delivered again for reasons that have nothing to do with addresses, so I remember the addresses last shown and do nothing when they are equal and in the same order. Take a first list with address A, then a list with A and B. Today the first fills the category and the second is ignored. With the change, the second differs from the remembered addresses, so the category is cleared and both accounts go to addAccountPreference. If A and B arrive a third time, nothing is touched. A first list that is null is similar: addAccountPreference returns early for it, and today a real list arriving afterwards is ignored, whereas now it fills the rows. A null list that comes later counts as empty and leaves only the entry for adding another account.

The isAdded check has to come before the needCreate check, because a refill also needs an attached fragment. This has a side effect I want: a first call on a detached fragment no longer uses up the single build, so mAccountCategory is always set by the time needCreate is false. Later calls on a detached fragment now log the same warning instead of returning silently. One narrow case remains: if the addresses change while an unbind confirmation is open, that dialog probably still updates the button of the replaced row. The stored switch should still be right, so I accept that.

A test should pin down that a second list with an extra address produces its row ahead of the entry for adding another account, that a removed address loses its row, that an equal list leaves the same preference objects in place, and that a reminder change made between two lists survives. The comments that say later lists are ignored must change too.

@@ -1,5 +1,6 @@
 /*
- * Builds the bill center settings screen once from the activity's account list. It adds one row
+ * Builds the bill center settings screen once from the activity's account list, and fills the
+ * account rows again when the addresses in that list change. It adds one row
  * per account with a bind or unbind button for bill parsing, an entry for adding another account,
  * and an automatic-reminder switch. Button clicks write the per-account bill switch to
  * AccountPreferences and set the bind-switch-changed flag in BankBillsPreference, which the bank
@@ -29,6 +30,7 @@
 import com.norvavio.multiwindow.ui.BasePreferenceFragment;
 import com.norvavio.multiwindow.utils.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miuix.appcompat.app.WpsAlertDialog;
@@ -41,9 +43,15 @@
      */
     private boolean mOriRemindSwitch;
     /**
-     * Makes the screen build once per instance; later account emissions are ignored.
+     * Makes the screen build once per instance; later account emissions only refill the account
+     * category.
      */
     private boolean needCreate = true;
+    private PreferenceCategory mAccountCategory;
+    /**
+     * Addresses the account category was last filled from, null before the first fill.
+     */
+    private List<String> mShownAddresses;
     public static BillCenterSettingFragment getInstance(){
         return new BillCenterSettingFragment();
     }
@@ -64,32 +72,50 @@
     }
 
     private void addAccountPreferencesEntry(List<Account> accountBeans) {
-        if(!needCreate) {
-            return;
-        }
-        needCreate = false;
         if (!isAdded()) {
             LogUtils.w(LogUtils.TAG, "BillCenterSettingFragment fragment is detached");
             return;
         }
+        if(!needCreate) {
+            fillAccountCategory(accountBeans);
+            return;
+        }
+        needCreate = false;
 
         final PreferenceScreen screen = getPreferenceScreen();
         // Clears whatever the screen held before the categories are added in display order.
         screen.removeAll();
         // Account
-        final PreferenceCategory accountCategory = new PreferenceCategory(mActivity);
-        accountCategory.setTitle(R.string.bill_center_setting_head);
-        accountCategory.setOrder(0);
-
-        screen.addPreference(accountCategory);
-        addAccountPreference(accountCategory, accountBeans);
-        addOtherAccount(accountCategory);
+        mAccountCategory = new PreferenceCategory(mActivity);
+        mAccountCategory.setTitle(R.string.bill_center_setting_head);
+        mAccountCategory.setOrder(0);
+
+        screen.addPreference(mAccountCategory);
+        fillAccountCategory(accountBeans);
 
         final PreferenceCategory setting = new PreferenceCategory(mActivity);
         setting.setTitle(R.string.automatic_remind_text);
         screen.addPreference(setting);
         // The switch is added to the screen itself, after the reminder header category.
         addRemindSwitch(screen);
+    }
+
+    private void fillAccountCategory(List<Account> accountBeans) {
+        List<String> addresses = new ArrayList<>();
+        if (accountBeans != null) {
+            for (Account account : accountBeans) {
+                addresses.add(account.getEmailAddress());
+            }
+        }
+        // An emission with the same addresses keeps the existing rows.
+        if (addresses.equals(mShownAddresses)) {
+            return;
+        }
+        mShownAddresses = addresses;
+        // Refilled as a whole so the entry for another account stays below the account rows.
+        mAccountCategory.removeAll();
+        addAccountPreference(mAccountCategory, accountBeans);
+        addOtherAccount(mAccountCategory);
     }
 
     private void addAccountPreference(PreferenceCategory generalCategory, List<Account> list) {
